The snap list gives no hint of how current it is. Pulling to refresh shows the header, but nothing there says when snaps were last fetched from the server. That matters because a failed refresh (no connection, or a Snapchat error) only shows a toast and quietly leaves the old list in place. Users then can't tell whether what they see is minutes or hours old. The pull-to-refresh header should show when the last successful server refresh happened, and that time should survive a screen rotation.

Today `refreshData` starts a `GetDataTask` with a boolean. When it is true, the task checks the connection, refreshes the session and builds a new adapter from the session's snaps. When it is false, the task reuses whatever snaps the session already holds. In `onPostExecute`, only a result of 1 replaces the adapter. Results 2, 3 and 4 show a toast or send the user to log in, and for 3 and 4 the list keeps what it already showed. Nothing records when a real fetch from the server last succeeded, so a user looking at an unchanged list after a "connection required" toast has no idea how stale it is.

The pull-to-refresh library the fragment already uses has a place made for this: the loading layout proxy of `PullToRefreshListView` accepts a "last updated" label and shows it in the header while the user pulls. Putting the time there means it appears exactly when the user is asking for fresh data. It costs no layout change and adds no new string resource. The text itself can come from `DateUtils.formatDateTime` with date, time and abbreviation flags, which formats it in the device's locale.

The important decision is what counts as an update. The first load from `onCreateView` calls `refreshData(false)`, and that path always returns 1. It only re-reads the snaps the session already holds, so it says nothing about when they were fetched. If I stamped the time on every result of 1, a rotation would reset the label to "now" even though nothing was fetched. So the task needs to remember whether this run went to the server. I give `GetDataTask` a `fromServer` field and set it from the parameter in `doInBackground`. In `onPostExecute` I record `System.currentTimeMillis()` only when the response is 1 and `fromServer` is true. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough. `fromServer` is also true on failed refreshes, but it is only read inside the success branch, so that does no harm.

The timestamp lives in a `long lastUpdated` field on the fragment, with 0 meaning "never refreshed from the server". A small helper, `updateLastUpdatedLabel`, does nothing while the value is 0 or while `pullToRefreshView` does not exist yet. Otherwise it formats the time and hands it to the header. The label is set from `onPostExecute` after a fresh fetch, and again from `onCreateView` once the list view exists, so a recreated view shows the restored time before the user pulls.

To survive rotation, the fragment saves `lastUpdated` in `onSaveInstanceState` under a key constant and reads it back in `onCreate` when the bundle is not null. I use `getLong` with a default of 0, so a missing key falls back to "never". I also considered the default shared preferences, since `onOptionsItemSelected` already fetches them and then ignores the result. But keeping the time across process death would be misleading: after a restart the session is rebuilt, and an old stamp would describe data that is no longer on screen. The instance state covers rotation and stays out of stored settings.

Here is an example. A user opens the list and the first load runs with false. Under both the present and the new code the adapter is set and no label appears, because `lastUpdated` stays 0. The user then pulls at 14:05 and the refresh returns 1 with `fromServer` true. The new code stores 14:05 and the header then shows something like the abbreviated date with 14:05. The present code shows nothing. Later the user pulls with no connection. The task returns 3, the toast appears as before, the adapter is left alone, and the header still reads 14:05. That tells the user the list is from then.

Now a rotation after that pull. The activity recreates the fragment, `onCreate` restores 14:05 from the bundle, and `onCreateView` sets the label before calling `refreshData(false)`. That reload returns 1 with `fromServer` false, so the stamp is not moved to the rotation time. Under the present code the header would show nothing at all.

Edge cases. `onOptionsItemSelected` and the pull listener both go through `refreshData(true)`, so both stamp the time on success. `MainActivity` calls `snapsFragment.refreshData(true)` too, and that is handled the same way because it runs the same path. A code 2 result finishes the activity, so its stamp never matters. The helper checks for a null view because `onCreateView` is the only place the list view is assigned. Callers of `refreshData` keep their signature, and the toasts, adapter handling and notification clearing stay as they are.

No other file has to change. The import for `DateUtils` comes from the Android SDK. The proxy call is part of the pull-to-refresh library already in use, so the build gains no dependency.

A test should pin three things. First, a refresh with false leaves `lastUpdated` at its prior value even when it returns 1. Second, a refresh with true that returns 1 sets it to the current time, while one that returns 3 or 4 leaves it unchanged. Third, a value saved through `onSaveInstanceState` is restored in `onCreate`, and a null bundle leaves it at 0, so no label is shown.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 	PullToRefreshListView pullToRefreshView;
 	AlertDialog mDialog;
 	TextView nothingText;
+	// time of the last successful refresh from the server, 0 if none yet
+	long lastUpdated = 0;
+	static final String KEY_LAST_UPDATED = "lastUpdated";
 	
 	@Override
 	public void onCreate(Bundle saved) {
@@ -45,6 +49,10 @@
 		mActivity = getActivity();
 		// get session
 		session = (SessionApplication) mActivity.getApplication();
+		// restore the last refresh time after rotation
+		if(saved != null){
+			lastUpdated = saved.getLong(KEY_LAST_UPDATED, 0);
+		}
 		
 	}
 	
@@ -84,6 +92,9 @@
 		    }
 		});
 				
+		// show when snaps were last fetched, if known
+		updateLastUpdatedLabel();
+		
 		// Stays visible until the first load ends. onPostExecute then replaces it or hides it.
 		nothingText.setText(R.string.please_wait);
 		
@@ -107,6 +118,23 @@
 		
 	}
 		
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the last refresh time across rotation
+		outState.putLong(KEY_LAST_UPDATED, lastUpdated);
+	}
+	
+	// shows the time of the last server refresh in the pull-to-refresh header
+	void updateLastUpdatedLabel(){
+		if(pullToRefreshView == null || lastUpdated <= 0){
+			return;
+		}
+		String label = DateUtils.formatDateTime(mActivity, lastUpdated,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	// sorts snaps by sent time, newest first
 	class SnapComparator implements Comparator<Object> {
 	      public int compare(Object obj1, Object obj2) {
@@ -130,6 +158,9 @@
 	 * maps each one to the UI.
 	 */
 	public class GetDataTask extends AsyncTask<Boolean, Void, Integer> {
+    	
+    	// true when this run fetched snaps from the server rather than reusing the session's
+    	boolean fromServer = false;
     
     	@Override
         protected Integer doInBackground(Boolean... param) {
@@ -137,6 +168,7 @@
     		// true checks the connection and refreshes the session first. false reuses the snaps
     		// the session already holds.
     		boolean refresh = param[0];
+    		fromServer = refresh;
     		// 1 = successful
     		// 2 = session error
     		// 3 = no internet connection
@@ -234,6 +266,12 @@
         		// set adapter to list listview
         		pullToRefreshView.setAdapter(snapsAdapter);
         		
+        		// remember when snaps last came fresh from the server
+        		if(fromServer){
+        			lastUpdated = System.currentTimeMillis();
+        			updateLastUpdatedLabel();
+        		}
+        		
         		// show notice if there isn't any snaps to show
     			if(snapsAdapter == null || snapsAdapter.getCount() == 0){
     				nothingText.setText(R.string.no_snaps);
